EnumResolver can read an enum back from a Parcel or an Intent extra, but it has no way to write one. Every caller has to pick the stored form by hand, usually name(), and keep it consistent with what fromParcel and fromIntent expect. A null value is easy to get wrong, especially in a parcel, where a missed entry shifts every later read. Writers that match the existing readers are wanted.

Today both fromParcel and fromIntent hand the stored string to findByName. So the agreed stored form is the constant's name(), and case does not matter when reading. Any null or empty string resolves to the fallback, because findByName checks Emptiness.hasLength before it loops. Only the reading half of that agreement is written down in code, though. Anyone who writes the value must know to use name() rather than toString(), a label, or an int value. A custom toString() on an enum would quietly break the round trip. The comment on fromParcel also points out that readString always consumes one entry. A writer that skips the write for null would leave the parcel out of step, and every field read after it would be misread.

I add two small static methods that mirror the readers and sit right after them: toParcel(parcel, value) and toIntent(intent, extraName, value). Using name() in both keeps them matched to findByName. Writing by label or by value is not a good fit here. Only findByName drives the parcel and intent readers, and the LabelValued and IntValued interfaces are optional for enums. A name-based writer works for every enum class. I leave out a preference writer. findByPref reads from a PrefSource, and the callers use it as a plain key lookup (key -> "red"), so it is probably read-only. Adding a write path there would mean guessing at an interface this class does not own.

For the parcel, a null value must still take up exactly one slot. So toParcel always calls writeString, passing null when the value is null. A null string read back goes through findByName and probably fails hasLength, so the fallback is returned and the reads stay in step. For the intent, there is no slot to keep. When the value is null, removing the extra is cleaner than storing a null string, and getStringExtra returns null either way, so fromIntent falls back in both cases. Removing also avoids the ambiguous putExtra overload that a bare null would hit.

A round trip shows the effect. With the new lines, toParcel(parcel, Color.BLUE) writes "BLUE". A later fromParcel(Color.class, parcel, Color.RED) reads "BLUE" and returns BLUE. toParcel(parcel, null) writes a null entry, and the same read returns RED, the fallback, while consuming exactly one entry. With toIntent(intent, "color", Color.BLUE), fromIntent(Color.class, intent, "color", null) returns BLUE. Calling toIntent(intent, "color", null) after that removes the extra, so the same read returns null. Under the present code none of these writes exist, and each caller decides the format on its own.

No existing method changes, so the current findByValue, findByLabel and findByPref calls behave exactly as before. Tests should pin down a parcel round trip for a value and for null, checking that a second value written after the null still reads back correctly. They should also cover an intent round trip for set, overwrite and clear, and an enum with a custom toString() to confirm that name() is what gets stored.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Write to a parcel, in the form read back by fromParcel.
+     *
+     * @param parcel Parcel to write the name to.
+     * @param value Enum value to write, may be null.
+     */
+    public static <T extends Enum<T>> void toParcel(final Parcel parcel, final T value)
+    {
+        // Always writes exactly one entry so reads stay aligned; null is written as a null string,
+        // which fromParcel resolves to its fallback.
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
      * Load enum from intent.
      */
     public static <T extends Enum<T>> T fromIntent(final Class<T> enumClass, final Intent intent,
@@ -98,4 +111,21 @@
     {
         return findByName(enumClass, intent.getStringExtra(extraName), fallback);
     }
+
+    /**
+     * Store enum in intent, in the form read back by fromIntent.
+     */
+    public static <T extends Enum<T>> void toIntent(final Intent intent, final String extraName,
+        final T value)
+    {
+        // Stores name() so fromIntent can resolve it; null removes the extra so reads fall back.
+        if (value == null)
+        {
+            intent.removeExtra(extraName);
+        }
+        else
+        {
+            intent.putExtra(extraName, value.name());
+        }
+    }
 }
